The waiting-indicator checks in the message test can pass when the app is wrong. They only look at the most recent dialog. If any other dialog appears after the indicator, the test reports the indicator as gone even though it is still on screen. If sign-in leaves an indicator up, the check that 86 brings it up passes before 86 has done anything.

The test should only pass when 86 really brings the indicator up and when 87, or 81 passed down from the F10 page, really takes every indicator down. That includes one covered by a later dialog.

The first test drives the waiting indicator with two helpers in spirit but only one in code. `waiting()` asks `ShadowDialog.getLatestDialog()` for the most recent dialog and reports true when that dialog is a `ProgressDialog` that is still showing. The test uses it in both directions. `Signed.await(ShellMessageTest::waiting)` confirms that 86 put the indicator up. `Signed.await(() -> !waiting())` confirms that 87, or 81 passed on by the F10 page, took it down.

The positive direction is reasonable. The negative one is not. `!waiting()` becomes true as soon as the latest dialog is anything other than a showing progress dialog. So whenever some other dialog appears after the indicator, the check passes while the indicator stays open underneath. Take one case: 86 brings up the indicator, and then the code under test responds to 87 with some other dialog, say an alert, instead of dismissing it. The latest dialog is now an `AlertDialog`, so `dialog instanceof ProgressDialog` is false and `!waiting()` is true. The test passes, yet the indicator is still on screen. The F10 step has the same gap: 81 is supposed to travel from the page on top to the main screen and take the indicator down, and a stray dialog on the way would hide a failure there too.

The positive direction has a quieter hole of its own. The test calls `Signed.start()` and then sends 86 from another thread. It never checks that the screen is free of indicators before that. Signing in probably shows a waiting indicator of its own. If the main screen forgot to dismiss it, the latest dialog would already be a showing `ProgressDialog`, and the await after 86 would succeed without 86 having any effect. The claim that "86 shows the waiting indicator" would then not be tested at all.

The fix belongs in the helpers and in the places that rely on them. "No indicator is up" has to mean no progress dialog shown so far is still showing, not just that the latest dialog is something else. Robolectric keeps every dialog shown during the test, and `ShadowDialog.getShownDialogs()` returns that list. I will add a helper that walks the list and reports clear only when no `ProgressDialog` in it is still showing. `waiting()` keeps its meaning, since "the indicator just came up" really is about the latest dialog.

I considered holding on to the exact `ProgressDialog` instance after each 86 and waiting for that instance to stop showing. That covers only the dialog I captured. It would miss a second indicator stacked on the first, which is exactly what a page that both shows its own indicator and forwards the message might do. Checking every shown dialog covers both cases and needs no extra variables in the test body, so I prefer it.

Replacing `!waiting()` with the new check loosens nothing. Every dialog that `getLatestDialog()` can return was recorded when it was shown, so it is also in the list the new helper walks. Whenever the old condition was false, meaning the latest dialog is a showing progress dialog, the new one is false too. The new check is strictly stronger.

There are three places to change in the first test besides the helpers. Right after `Signed.start()`, the test should wait until no indicator is up, so the 86 check that follows starts from a clean screen. The wait after 87 and the wait after 81 both switch to the new check. After the F10 page is destroyed and the main screen's `onResume()` runs, the test should also assert that no indicator was left behind by the page that went away. That is the moment a dialog owned by a dead activity would show up. I will use `Signed.await` for the start-up check, because the sign-in indicator may be dismissed asynchronously. The post-resume check can be a plain `assertTrue`, because the 81 wait has already drained the messages.

Some edge cases. The sign-in flow might show no dialog at all; then the list holds no progress dialogs and the start-up wait passes at once, which is correct. Alerts in the list are skipped by the `instanceof ProgressDialog` test, and toasts are not dialogs and never enter it, so the later checks for 868, 37 and 873 are unaffected. The F10 step still requires `waiting()` after its own 86. A dismissed indicator from the first step stays in the list but no longer shows, so it cannot make the new helper report an indicator, and it cannot satisfy `waiting()` either, because that still needs `isShowing()`.

After the change, the earlier example (87 answered by an alert while the indicator stays up) leaves the helper finding a showing `ProgressDialog` in the list. The await times out and the test fails as it should. The sign-in example fails at the new start-up wait instead of passing at the 86 check. On a correct run, where 87 dismisses the indicator and nothing else opens, both the old and the new conditions are true, so a working app still passes. The second test does not touch the indicator and stays as it is.

@@ -37,9 +37,23 @@
 		MessageBox.owner = null;
 	}
 
+	/** The waiting indicator has just come up: the latest dialog is a showing progress dialog. */
 	private static boolean waiting() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog instanceof ProgressDialog && dialog.isShowing();
+	}
+
+	/**
+	 * No waiting indicator shown so far is still up, including one covered by a later dialog;
+	 * checking only the latest dialog would call the indicator gone as soon as anything else opens.
+	 */
+	private static boolean cleared() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean alert(String title) {
@@ -51,6 +65,8 @@
 	@Test
 	public void messagesReachThePageOnScreen() throws Exception {
 		JMarketView market = Signed.start();
+		// start from a screen with no indicator, so the check after 86 cannot pass on one left by sign-in
+		assertTrue(Signed.await(ShellMessageTest::cleared));
 
 		// from another thread: 86 shows the waiting indicator, 87 takes it down
 		Thread sender = new Thread(() -> MessageBox.send(86));
@@ -58,7 +74,7 @@
 		sender.join();
 		assertTrue(Signed.await(ShellMessageTest::waiting));
 		MessageBox.send(87);
-		assertTrue(Signed.await(() -> !waiting()));
+		assertTrue(Signed.await(ShellMessageTest::cleared));
 
 		// a page on top takes the messages: F10 gets its text (897) and passes 81 to the main screen
 		ActivityController<JQuoteF10> f10 = Robolectric.buildActivity(JQuoteF10.class).setup();
@@ -69,11 +85,13 @@
 		MessageBox.send(86);
 		assertTrue(Signed.await(ShellMessageTest::waiting));
 		MessageBox.send(81);
-		assertTrue(Signed.await(() -> !waiting()));
+		assertTrue(Signed.await(ShellMessageTest::cleared));
 
 		// back on the main screen: texts show as the code's texts, the notice (873) as a dialog
 		f10.pause().stop().destroy();
 		((ActivityInterface) market).onResume();
+		// the page that went away leaves no indicator behind on the main screen
+		assertTrue(cleared());
 		assertSame(market, MessageBox.owner);
 		MessageBox.show("删除自选成功", 868);
 		assertTrue(Signed.await(() -> "删除自选成功".equals(ShadowToast.getTextOfLatestToast())));
